The low-level conversion path that copies a bitmap's raw pixels, RemixBmpInLQ, can only use the plain GS8L conversion. The driver already exposes threshold-aware conversions for the other entry points. This one cannot be given a threshold, so callers who need darker or lighter output on this model must use the other paths.

RemixBmpInLQ should also accept a threshold. When one is given, it should use the same page height and DPI as today, but convert with the threshold routine. Calls without a threshold must produce the same bytes as they do now.

Today RemixBmpInLQ takes the offsets lx and ly and a Bitmap. It copies the bitmap's pixels into a ByteBuffer sized by getByteCount and sizes the output with outputSize(bitmap, ly). It then calls NativeDriver.RemixBmpDataInGS8L with the row stride, width, height, the DPI held in mPrintDPI and the page height from mPageConfig. The result goes into mDwPos, and the filled printData array is returned. There is no parameter for a threshold, and there is no other method on the class that runs the raw-pixel path with one.

That is a gap in what this driver offers. The class already routes thresholds elsewhere. The InnerRemixBmp overloads that take a thresold argument go to the EPOSGS8L-named natives, RemixBmpInEPOSGS8L and RemixBmpDataInEPOSGS8L. The plain ones go to the GS8L-named natives. So the native layer can convert the same pixel buffer with a threshold. Only the Java entry point that prepares the buffer itself is missing.

My approach is to split RemixBmpInLQ into a thin public method and a private worker. The worker does the pixel copy, the output sizing and the native call. It takes a flag saying whether a threshold applies and the threshold value. The existing three-argument RemixBmpInLQ keeps its signature and its two debug log lines, and calls the worker with the flag off. A new four-argument overload, RemixBmpInLQ(lx, ly, bitmap, thresold), calls the worker with the flag on. I keep the misspelling thresold because every threshold parameter in this class already uses it.

Inside the worker, the only branch is the native call. With the flag off it calls RemixBmpDataInGS8L with exactly the arguments used today: pixs, rowBytes, intBmpW, intBmpH, lx, ly, printData, mPrintDPI.x, mPrintDPI.y and mPageConfig.getPageSize().y. With the flag on it calls RemixBmpDataInEPOSGS8L with the same ten arguments plus thresold, matching the argument order of the threshold InnerRemixBmp overload. Both branches store their result in mDwPos, as the current code does.

I considered routing the worker through the InnerRemixBmp overloads instead of naming the natives. That would reuse the existing dispatch. However, a subclass that overrides InnerRemixBmp would then change what RemixBmpInLQ does, and today it does not. Calling the natives directly keeps the old path byte-for-byte identical and keeps the new path parallel to it.

I also considered storing a threshold in a field that the three-argument method would read. That would silently change the output of existing calls once anyone set the field, and it would need a sentinel for "no threshold". An explicit overload avoids both problems. I also do not add a range check on the threshold. Nothing in this class says what range the native routine accepts, so inventing a bound would be guesswork. The value is passed through unchanged, just as the InnerRemixBmp threshold overloads do.

The buffer handling stays as it is and is shared by both paths. getByteCount equals rowBytes times the height, so copyPixelsToBuffer always fits, including row padding. Take a 384 by 100 bitmap with four bytes per pixel as an example. rowBytes is 1536 and getByteCount is 153600, so dst is 153600 bytes. Under the current code, RemixBmpInLQ(0, 0, bitmap) hands that buffer to RemixBmpDataInGS8L with 1536, 384, 100, DPI 203 and 203, and the long-paper height. Under the new code, the same call reaches the same native with the same values. RemixBmpInLQ(0, 0, bitmap, 128) builds the identical buffer and output array, and passes them to RemixBmpDataInEPOSGS8L with 128 appended.

Page height and DPI behave the same on both paths, because both read mPageConfig and mPrintDPI at call time. If a caller switches to the short paper with setPageConfig, both overloads hand the native routine the short-paper height. If an earlier RemixBmpIn call replaced mPrintDPI, both overloads use that DPI. The existing comment above the native call explains this. I keep it and extend it to say that the threshold is the only difference between the two branches.

The debug logging stays where it is today: the entry and exit lines sit in the public method, not in the worker. The old three-argument call therefore logs exactly as before. The new overload logs the same entry and exit texts, so both paths show up under the StartDebug tag the same way.

Several comments become incomplete or false and need mending. The class header says RemixBmpInLQ converts with the DPI and page height held in the fields. It should also say that a threshold selects the threshold routine. The javadoc above the threshold InnerRemixBmp overload describes the EPOSGS8L/GS8L naming split, and I extend it to note that RemixBmpInLQ follows the same split. The javadoc on setPageConfig says RemixBmpInLQ reads this page, which is now true of both overloads, so it should say so. The new overload and the worker each get javadoc in the file's style, with the Chinese summary line and @param/@return tags.

As for edge cases, the new overload handles the bitmap exactly as the old one does. If the bitmap is recycled or its config is unusual, the behaviour is whatever copyPixelsToBuffer and outputSize already do, on both paths. The returned array is always sized by outputSize(bitmap, ly), independent of the threshold. mDwPos is overwritten by whichever native ran last, as before, so a caller mixing the two overloads sees the position from the most recent conversion.

A test should pin down three things. First, RemixBmpInLQ(lx, ly, bitmap) still produces the same printData and the same mDwPos as RemixBmpDataInGS8L called directly with the driver's fields. Second, the threshold overload matches RemixBmpDataInEPOSGS8L called directly with the same fields and threshold. Third, after setPageConfig(PageConfig.GS8LShortPaper), both overloads use the short-paper height. On a device, comparing outputs for two different thresholds on a grey gradient bitmap would also show that the value actually reaches the native routine.

@@ -3,7 +3,7 @@
  * forwards to a single native call, and AbsNativeDriver's RemixBmpIn picks which one. The model
  * offers a long and a short paper format and one DPI, 203x203, and starts on the long paper.
  * RemixBmpInLQ copies the bitmap's raw pixels itself and converts them with the DPI and page
- * height held in the fields.
+ * height held in the fields; its threshold overload does the same through the threshold routine.
  */
 package cn.com.quadarix.driver;
 
@@ -45,6 +45,39 @@
      */
     public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
         Log.d("StartDebug", "进入RemixBmpInLQ");
+        byte[] printData = remixLQ(lx, ly, bitmap, false, 0);
+        Log.d("StartDebug", "退出RemixBmpInLQ");
+        return printData;
+    }
+
+    /**
+     * 按指定阈值转换位图
+     * 
+     * @param bitmap
+     *            要转换的位图
+     * @param thresold
+     *            传给阈值转换例程的阈值, 原样传递
+     * @return 转换后的打印数据
+     */
+    public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int thresold) {
+        Log.d("StartDebug", "进入RemixBmpInLQ");
+        byte[] printData = remixLQ(lx, ly, bitmap, true, thresold);
+        Log.d("StartDebug", "退出RemixBmpInLQ");
+        return printData;
+    }
+
+    /**
+     * 复制位图像素并转换, 两个RemixBmpInLQ共用
+     * 
+     * @param bitmap
+     *            要转换的位图
+     * @param useThreshold
+     *            为true时使用阈值转换例程
+     * @param thresold
+     *            阈值, 仅在useThreshold为true时使用
+     * @return 转换后的打印数据
+     */
+    private byte[] remixLQ(long lx, long ly, Bitmap bitmap, boolean useThreshold, int thresold) {
         byte[] printData = null;
         int intBmpW; // 位图总宽度
         int intBmpH; // 位图总高度
@@ -65,18 +98,32 @@
 
         // The page height comes from mPageConfig, so calling setPageConfig with the short paper
         // first changes the height handed to the native routine. The DPI stays 203x203 unless a
-        // RemixBmpIn call set another value.
-        mDwPos = NativeDriver.RemixBmpDataInGS8L(pixs,
-                                                       rowBytes,
-                                                       intBmpW,
-                                                       intBmpH,
-                                                       lx,
-                                                       ly,
-                                                       printData,
-                                                       mPrintDPI.x,
-                                                       mPrintDPI.y,
-                                                       mPageConfig.getPageSize().y);
-        Log.d("StartDebug", "退出RemixBmpInLQ");
+        // RemixBmpIn call set another value. Both branches receive the same buffer, page height
+        // and DPI; only the threshold differs.
+        if (useThreshold) {
+            mDwPos = NativeDriver.RemixBmpDataInEPOSGS8L(pixs,
+                                                           rowBytes,
+                                                           intBmpW,
+                                                           intBmpH,
+                                                           lx,
+                                                           ly,
+                                                           printData,
+                                                           mPrintDPI.x,
+                                                           mPrintDPI.y,
+                                                           mPageConfig.getPageSize().y,
+                                                           thresold);
+        } else {
+            mDwPos = NativeDriver.RemixBmpDataInGS8L(pixs,
+                                                           rowBytes,
+                                                           intBmpW,
+                                                           intBmpH,
+                                                           lx,
+                                                           ly,
+                                                           printData,
+                                                           mPrintDPI.x,
+                                                           mPrintDPI.y,
+                                                           mPageConfig.getPageSize().y);
+        }
         return printData;
     }
 
@@ -87,7 +134,7 @@
 
     /**
      * The threshold variants use the EPOSGS8L-named natives, while the plain variants use the
-     * GS8L-named ones.
+     * GS8L-named ones. The two RemixBmpInLQ overloads follow the same split.
      */
     @Override
     public int InnerRemixBmp(Bitmap bitmap, long lx, long ly, byte[] printData, int xDPI, int yDPI, int pageHeight, int thresold) {
@@ -120,8 +167,8 @@
     }
 
     /**
-     * RemixBmpInLQ reads this page. RemixBmpIn replaces it with its own argument before reading
-     * it.
+     * Both RemixBmpInLQ overloads read this page. RemixBmpIn replaces it with its own argument
+     * before reading it.
      */
     public void setPageConfig(PageConfig pageConfig) {
         this.mPageConfig = pageConfig;
